The clock checks compare the wall clock with a reading they take themselves an instant earlier, then do the same thing whichever way the comparison falls. A caller therefore never learns whether the clock went back, stood still or moved on, and cannot ask about a stretch of its own work. Let callers hand in an earlier reading, either as milliseconds or as a Date like the ones this class returns, and be told which of the three happened. The existing checks must keep working as they do.

Each verifyTime method reads System.currentTimeMillis into start, then tests for less than, then for equal, and otherwise falls through. All three branches evaluate System.out.getClass() and the method is void, so the comparison is made and its outcome thrown away. The start value is also local, taken immediately before the tests, so the only backward step such a method can meet is one that lands between two adjacent reads. That is the least likely moment, and the caller would not hear of it anyway.

What is missing is a way to supply the earlier reading and receive the answer. I want three distinct outcomes, because the present branches already separate three cases. A boolean would merge two of them, and a signed difference in milliseconds would leave every caller to interpret the sign again. A small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD says it directly. Giving the verifyTime methods a return value is the other obvious route, but that changes the signature of public methods that compiled callers may already link against, and it still would not let anyone choose the starting point. So I leave them alone and add clockMoveSince beside them.

The present tests call the clock once per comparison. With a start of 5000, the first test can read 5000 and the second 5001, so the two conditions judge different moments. That is harmless while the branches are identical, but not once the answer is returned. The new method reads the clock once into now and makes both comparisons on that value, so the outcome always describes one single reading.

Take a caller holding 5000 as its reading. If the clock now shows 4990 it gets BACKWARD, at 5000 it gets UNCHANGED, and at 5001 it gets FORWARD. With verifyTimeRepeats the same caller has nowhere to put the 5000: the method takes its own start, runs one of three identical branches and returns nothing. The Date form unwraps getTime() and passes it on, so a Date holding 5000 gives the same answers for the same clock values, with no second copy of the comparison to drift apart.

There is a limit worth writing down. If work takes 200 ms and the clock is set back 50 ms during it, the final reading is still 150 ms ahead and the result is FORWARD. Only an adjustment larger than the elapsed time shows as BACKWARD. Wall-clock readings alone cannot reveal more, so the comment has to say so rather than let FORWARD pass for proof that nobody touched the clock. A null Date fails with a NullPointerException from getTime(), which I think is right, since there is no reading to compare against. The opening comment lists the kinds of helper in the class, so it needs to mention this one too.

Tests can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the start must give BACKWARD, and 0 must give FORWARD on any machine with a sane date. The same two values wrapped in a Date should agree. UNCHANGED depends on landing in the same millisecond, so a test should not demand it from one call; at most it can retry with a fresh reading until it appears.

@@ -1,14 +1,26 @@
 /*
  * Supplies field-free helpers in the same shape: static run methods that only evaluate System.out,
  * accessors returning fresh current-time Date objects, checks comparing successive
- * System.currentTimeMillis readings, empty ten-step loops, and methods that end in an unchecked
- * exception. With no shared state, each method can be used on its own in any order.
+ * System.currentTimeMillis readings, methods reporting how the clock has moved since a reading the
+ * caller holds, empty ten-step loops, and methods that end in an unchecked exception. With no
+ * shared state, each method can be used on its own in any order.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class DummyTasks {
+    /**
+     * How the wall clock stands against an earlier reading of it.
+     */
+    public enum ClockMove {
+        /** The clock now shows an earlier time than the reading. */
+        BACKWARD,
+        /** The clock shows the same millisecond as the reading. */
+        UNCHANGED,
+        /** The clock now shows a later time than the reading. */
+        FORWARD
+    }
     /**
      * These accept any String array, null included, since the parameter is never read; they return
      * void and print nothing.
@@ -38,6 +50,23 @@
     public void verifyTimeSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
     public void verifyTimeRepeats() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
     /**
+     * Compares start, a System.currentTimeMillis value the caller took earlier, with the clock now
+     * and returns the outcome, which the verifyTime methods keep to themselves. The clock is read
+     * only once, so the result always describes a single reading. A backward adjustment smaller
+     * than the time elapsed since start still gives FORWARD.
+     */
+    public ClockMove clockMoveSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) return ClockMove.BACKWARD;
+        if (now == start) return ClockMove.UNCHANGED;
+        return ClockMove.FORWARD;
+    }
+    /**
+     * Same comparison for a Date, such as one returned by the accessors above; start must not be
+     * null.
+     */
+    public ClockMove clockMoveSince(Date start) { return clockMoveSince(start.getTime()); }
+    /**
      * Ten empty passes with i from 0 to 9; returns nothing.
      */
     public void waitTen() { for (int i = 0; i < 10; i++) {} }
